The demand preference screen forgets the user's picks whenever the system recreates it, for example after a rotation or after the app has been killed in the background. The tag grid is loaded again with nothing chosen, and the user has to find and tap every tag a second time, in the middle of signing up. Tags chosen before the screen is recreated should be chosen again once the tag list has loaded, in the same order as before, with saving available straight away. Opening the screen fresh should behave as it does today.

The chosen tags live only in `dataBeanList`, an instance field that starts as an empty list. Nothing near it writes the selection anywhere that outlives the activity. When the system destroys the screen and builds a new one, the new instance starts with an empty `dataBeanList`, `updateViews` asks the presenter for the tags again, and `getPreferenceList` hands the fresh items to the adapter as they come. The earlier picks are gone at that point. Registration and phone login both lead to this screen, so the loss falls on someone who is part-way through getting into the app.

What I need to carry over is small: the IDs of the picked tags, in order. The beans themselves are the wrong thing to keep. The reloaded list brings new bean objects, and the selected flag has to sit on the objects the adapter holds. Saving whole beans would also need them to be parcelable or serializable, which I would have to check, and it would leave two copies of each tag. IDs go straight into the saved state as an integer list, and I can match them against whatever the server returns.

The IDs and the tag list arrive at different times. `onRestoreInstanceState` runs during start-up, while the tags come back through a callback, almost certainly later because it is a network request. So the restored IDs need a waiting place, `mRestoredIds`, and the matching happens in `getPreferenceList` just before `setList`. Doing it before `setList` means the adapter receives items whose selected flag is already right, so no extra refresh is needed. If the presenter ever answered synchronously from a cache, the IDs would come too late; I expect that is not the case, but it is worth checking.

Order matters, since the field is documented as newest first. I therefore walk the saved IDs on the outside and the tags on the inside, appending each match to the end of `dataBeanList`. Say the user picks tag 3 and then tag 7, so the list holds 7, 3. Today, after a rotation, it holds nothing. With the change, 7 and 3 are saved, and once a list containing both arrives `dataBeanList` is 7, 3 again with both items flagged. Looping over the tags on the outside would give server order instead, most likely 3, 7.

A tag can disappear between the two loads. If 7 and 3 were saved but the new list only has 3, the inner loop finds nothing for 7 and the selection becomes just 3. I think dropping it quietly is right, because the grid has nothing to show for it. Calling `setSaveEnable` after the matching makes the button follow the outcome: enabled when at least one tag survives, and re-evaluated against an empty list when none does.

The screen can also be recreated twice before the tags arrive, or the request can fail. In both cases `dataBeanList` is still empty while `mRestoredIds` holds the picks. If I saved only `dataBeanList`, the second recreation would lose them, so the saved list starts from `mRestoredIds` and then adds the current selection. `mRestoredIds` is emptied once it has been applied, so the same ID is not stored twice later on.

A fresh opening has no restored IDs, and the matching step returns immediately. That early return matters for `setSaveEnable` too: without it, every ordinary load would touch the button, whose first appearance comes from the layout today. The comment on `dataBeanList` says the click listener alone keeps it in step with the flags, which stops being true, so it has to mention the restoring step as well.

A test should recreate the activity with two picks and check the restored order, the flags on the new items and the enabled button. Further cases are a saved ID missing from the new list, a second recreation before the list arrives, and a plain first load that selects nothing.

@@ -62,9 +62,16 @@
     private final List<Integer> mPreferencesList = new ArrayList<>();//偏好标签ID
     /**
      * Selected items, newest first, kept in step with each item's selected flag by the click
-     * listener.
+     * listener and by restoreSelection.
      */
     private final List<SettingDemandPreferenceBean.DataBean> dataBeanList = new ArrayList<>();//偏好标签实体
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Tag IDs picked before the screen was recreated, newest first; emptied once they have been
+     * matched against the loaded tag list.
+     */
+    private final List<Integer> mRestoredIds = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -123,10 +130,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs still waiting for the tag list are saved too, so a second recreation before the
+        // list arrives doesn't lose them.
+        ArrayList<Integer> selectedIds = new ArrayList<>(mRestoredIds);
+        for (SettingDemandPreferenceBean.DataBean dataBean : dataBeanList) {
+            selectedIds.add(Integer.valueOf(dataBean.getId()));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mRestoredIds.addAll(selectedIds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so this screen can't be left with it; other keys return false
         // without reaching the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Selects the tags whose IDs were restored, keeping their order; IDs missing from the list
+     * are dropped.
+     */
+    private void restoreSelection(List<SettingDemandPreferenceBean.DataBean> tags) {
+        if (mRestoredIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : mRestoredIds) {
+            for (SettingDemandPreferenceBean.DataBean tag : tags) {
+                if (id.equals(Integer.valueOf(tag.getId()))) {
+                    tag.setSelected(true);
+                    dataBeanList.add(tag);
+                    break;
+                }
+            }
+        }
+        mRestoredIds.clear();
+        setSaveEnable();
     }
 
     public void setSaveEnable() {
@@ -146,6 +195,7 @@
         // server message.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (!EmptyUtils.isEmpty(bean.getData())) {
+                restoreSelection(bean.getData());
                 mAdapter.setList(bean.getData());
             }
         } else {
